On the script-kill payment screen, tapping quickly more than once to see the order details opens several identical dialogs on top of each other, and each must be closed separately. Only one should ever be open, and it must open again after being closed.

showOrderDetailDialog checks only that orderDetailDto is not null. Once a detail is loaded, every call builds a new JbKillOrderDetailDialog and shows it under the tag "jbKillOrderDetailDialog". The fragment manager does not treat a tag as unique, so nothing stops a second instance from joining the first. The tag is already there to identify the dialog, but nobody asks the manager about it.

I want to ask that question before creating anything. A boolean field would also work, but it would have to be reset on every way the dialog can close, and it would be lost if the activity is recreated while the dialog is restored. The fragment manager already holds the real state. The lookup and the show must agree on the tag, so I keep the string in one constant with its value unchanged.

A lookup alone leaves a gap. Showing a dialog fragment normally queues its transaction, so when the main thread is busy, two clicks can both be handled before the first dialog is registered, and the lookup would find nothing. Running the pending transactions first closes that gap. It also settles a dismissal that is still queued, so a tap right after closing is not swallowed by a dialog on its way out. I am assuming JbKillOrderDetailDialog uses the usual dialog fragment show and passes the tag through; that is probably so, but still has to be checked.

With a loaded detail and two quick taps, the present code shows two dialogs; afterwards the first tap shows one and the second returns early. With orderDetailDto null, a tap does nothing either way, and I keep that check first so no fragment work happens then. A test should pin down that two consecutive calls leave a single fragment under the tag, that a call after dismissal opens a fresh one, and that a null detail opens none.

@@ -28,6 +28,9 @@
 public class JbkillOrderPayActivity extends
 BaseOrderPayActivity<ScriptMurderOrderDetailDto> {
 
+    // Identifies the order detail dialog, both when showing it and when checking if it is open.
+    private static final String ORDER_DETAIL_DIALOG_TAG = "jbKillOrderDetailDialog";
+
     /**
      * Only bookId is put on the intent, under the "keyOrderId" extra.
      */
@@ -53,11 +56,18 @@
     public void showOrderDetailDialog() {
         // The dialog opens only once a detail has been loaded; while orderDetailDto is null, the
         // tap does nothing.
-        if (orderDetailDto != null) {
-            JbKillOrderDetailDialog orderDetailDialog = new JbKillOrderDetailDialog();
-            orderDetailDialog.setOrderInfoDto(orderDetailDto);
-            orderDetailDialog.show(getSupportFragmentManager(), "jbKillOrderDetailDialog");
+        if (orderDetailDto == null) {
+            return;
         }
+        // A dialog from an earlier tap may still be queued, so run pending transactions before
+        // looking it up; if it is already open, the tap does nothing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(ORDER_DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        JbKillOrderDetailDialog orderDetailDialog = new JbKillOrderDetailDialog();
+        orderDetailDialog.setOrderInfoDto(orderDetailDto);
+        orderDetailDialog.show(getSupportFragmentManager(), ORDER_DETAIL_DIALOG_TAG);
     }
 
     @Override
